Swipe rows settle only by how far they have been dragged when the finger lifts, so a quick flick that covers little ground springs back, and a flick back towards closed can still leave the menu open. The distance needed is also a fixed pixel count, which makes rows stiff on low density screens and impossible to open at density 1. A flick should settle the row in the direction the finger was moving. A slow or cancelled drag should switch sides after about a third of the menu width on every screen. Taps must not toggle a row.

The snap on release looks at one thing only, the scroll position at the moment the finger lifts. A closed row opens when getScrollX() is above 70, an open one closes when it is below buttonWidth-70, and anything else returns to where it was. How fast the finger was moving, and in which direction, never enters the decision. For a row that is meant to be swiped, that is the main piece missing, because most people flick such rows and do not drag them carefully.

The second weakness is the unit. The 70 in those comparisons is raw pixels, while buttonWidth comes from dp2px(70). The two agree in spirit only at certain densities. At density 3 the menu is 210 pixels wide and 70 is a third of it, which feels reasonable. At density 1.5 the menu is 105 pixels and the finger has to cover two thirds of it. At density 1 the menu is exactly 70 pixels wide, and since the row can probably scroll no further than the menu width, getScrollX()>70 is never true and the row cannot be opened by any gesture.

I treat both as one problem, the release decision, and put the answer in one method that says whether the row should end up open. The touch handler then sets isLeft from that answer and scrolls to the matching end. That replaces four separate smoothScrollTo calls in nested branches with one, and leaves isLeft with its present meaning of the menu being hidden.

For speed I use the platform's VelocityTracker, with the scaled minimum fling velocity from ViewConfiguration as the bar. A constant of my own would repeat the unit mistake, since the platform value is already scaled for the screen. I could instead hand the up event to the scroll view and let it fling, but a fling coasts to wherever its speed carries it, and this row has only two valid resting places. The handler already returns true on up without calling the superclass, and I keep it that way.

For slow releases the distance becomes buttonWidth/3. I choose a third because it gives exactly 70 at density 3, so careful drags there behave as they do today. Elsewhere the threshold does move: 35 pixels of 105 at density 1.5, and 93 of 280 at density 4, where today 70 is enough. That last case asks slightly more of a slow drag than now, which is the price of the same proportion on every screen, and a flick needs none of that distance anyway.

Take a closed row at density 3 that is flicked left and released at scroll 40 with a velocity of -900 pixels per second. Today 40>70 is false, so it slides back to 0 and the flick is lost. With the new decision 40 lies between 0 and 210, the speed clears the minimum on any ordinary configuration, and the negative sign means the finger was moving left, so the row opens. Now take the same closed row pulled to 100 and flicked right at +900. Today 100>70 opens it against the user's movement; afterwards the positive velocity keeps it closed.

Taps need care. The minimum fling velocity is fairly low, and a finger that wobbles a few pixels during a short tap can exceed it. I therefore honour speed only while the scroll position is strictly between 0 and buttonWidth. The scroll view does not start moving until its touch slop is passed, so a wobbly tap on a resting row leaves it at one end and falls through to the distance rule, which keeps it there. Nothing is lost at the ends: a row dragged all the way across is already past the threshold, including at density 1, where 70>23 now opens it.

Cancel must not count as a flick. It arrives when something else, probably the surrounding list, takes over the gesture, and the speed at that moment says little about what the user wanted from this row. On cancel the velocity stays at zero and position alone decides, as it does today apart from the new distance.

The tracker has to tolerate gestures that do not begin here. If a child of the row takes the down event and the scroll view intercepts later, the first event this handler sees is probably a move. So the tracker is obtained on whichever event comes first, and cleared on a down if one is somehow left over. Because every event is recorded before any branch runs, the tracker is never null when the up branch reads it. With several fingers, the up event carries only the last pointer, so I ask for the velocity of pointer id ev.getPointerId(0), which is the finger actually leaving.

Trackers come from a shared pool, so they must be given back. I recycle after the speed has been read on up or cancel, and also when the view is detached, since a list can drop a row in the middle of a gesture and the closing event might never come. Recycling sets the field to null, so doing it twice is harmless. The description at the top of the class mentions the snap without saying what drives it, so it should now name speed and distance.

A test should pin the decision at its edges. At density 3, slow releases at 70 and 71 from closed should stay closed and open respectively, and from open, 140 should stay open while 139 closes. Flicks in both directions from a position on the wrong side of the threshold should follow the finger, a fast cancel at 40 from closed should close, and a fast release at scroll 0 should stay closed. One case at density 1, dragged fully across, should confirm that the row opens at all.

@@ -2,7 +2,8 @@
  * Makes a row that slides sideways to reveal a 70 dp menu to the right of its content, snapping
  * fully open or closed when the finger lifts. onLayout widens the single child row so the menu
  * sits just past the visible width. onTouchEvent lets the scroll view handle dragging and decides
- * the snap on up or cancel, with isLeft recording whether the row is closed.
+ * the snap on up or cancel, with isLeft recording whether the row is closed. A flick snaps in the
+ * direction of the finger; a slow or cancelled drag snaps by the distance covered.
  */
 package com.evletix.fsc.schedule;
 
@@ -11,6 +12,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,15 @@
      */
     private  boolean  isLeft=true;
     private  int  buttonWidth;
+    /**
+     * Pixels a slowly released row must have moved from its resting side to switch over.
+     */
+    private  int  snapDistance;
+    private  int  minFlickVelocity;
+    /**
+     * Holds the movement of the current gesture only; null between gestures.
+     */
+    private  VelocityTracker  velocityTracker;
     public MyRecyclerViewItem(Context context) {
         super(context);
         init();
@@ -41,6 +53,8 @@
          // Must be set before dp2px runs, since the conversion reads these metrics.
          scale = getContext().getResources().getDisplayMetrics();
         buttonWidth=dp2px(70);
+        snapDistance=buttonWidth/3;
+        minFlickVelocity=ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
     }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -69,6 +83,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         if(ev.getAction() == MotionEvent.ACTION_DOWN){
             LogUtil.i(this.getClass().getSimpleName(), "down");
 
@@ -76,28 +91,55 @@
         }else if (ev.getAction() == MotionEvent.ACTION_UP||(ev.getAction()
                 == MotionEvent.ACTION_CANCEL)) {
             LogUtil.i(this.getClass().getSimpleName(), "up");
-            if(isLeft){
-                // This 70 is in raw pixels while buttonWidth is 70 dp: at density 3 buttonWidth is
-                // 210, so a closed row opens once dragged past 70 px and an open row closes once
-                // scrolled below 140 px.
-                if(getScrollX()>70){
-                    isLeft=false;
-                    smoothScrollTo(buttonWidth,0);
-                }else{
-                    smoothScrollTo(0,0);
-                }
-            }else{
-                if(getScrollX()<buttonWidth-70){
-                    isLeft=true;
-                    smoothScrollTo(0,0);
-                }else{
-                    smoothScrollTo(buttonWidth,0);
-                }
+            // A cancelled gesture is no flick, so its speed stays 0 and only distance counts.
+            float velocityX=0;
+            if(ev.getAction() == MotionEvent.ACTION_UP){
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityX=velocityTracker.getXVelocity(ev.getPointerId(0));
             }
+            recycleVelocityTracker();
+            isLeft=!shouldOpen(velocityX);
+            smoothScrollTo(isLeft?0:buttonWidth,0);
             return true;
         }else{
             LogUtil.i(this.getClass().getSimpleName(), "end");
             return super.onTouchEvent(ev);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Decides where a released row comes to rest; velocityX is in pixels per second and negative
+     * when the finger moves left, towards open.
+     */
+    private boolean shouldOpen(float velocityX) {
+        int scrolled=getScrollX();
+        // A row resting at either end has not been dragged, so a wobbly tap is not taken as a flick.
+        if(scrolled>0&&scrolled<buttonWidth&&Math.abs(velocityX)>=minFlickVelocity){
+            return velocityX<0;
+        }
+        return isLeft?scrolled>snapDistance:scrolled>=buttonWidth-snapDistance;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        // The first event seen here can be a move, when a child took the down event.
+        if(velocityTracker==null){
+            velocityTracker=VelocityTracker.obtain();
+        }else if(ev.getAction() == MotionEvent.ACTION_DOWN){
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if(velocityTracker!=null){
+            velocityTracker.recycle();
+            velocityTracker=null;
         }
     }
 
